Opening an image from a post can hand the photo viewer a position that does not fit its list, because empty entries are dropped or only one image is passed. The viewer should start on the tapped image, and not open at all when the given list holds no images.

In onClickedImageDetailsView the list goes to PhotoDetailsActivity.createIntent through filterNotNull(), but imagePosition is still an index into the unfiltered mediaList. Every null before the tapped entry therefore shifts the result by one. onImageClicked has the same mismatch in a simpler form: it builds a list with exactly one element, yet passes on whatever imagePosition it received. I have not checked how the viewer treats a bad index, but it probably uses it to choose the starting page.

Take a mediaList of null, A, B with A tapped at position 1. Today the viewer receives A, B with position 1, which is B, the wrong image. With A, null, B and a tap on B at position 2, it receives two images and position 2, which is past the end. Subtracting the nulls that precede the tapped index gives 0 in the first case and 1 in the second, and both are correct. In onImageClicked a position of 3 becomes 0, the only valid index there.

I prefer counting the removed entries to looking up the tapped item with indexOf on the filtered list, because the same image could appear twice and indexOf would then return the first copy. Passing the list with its nulls is no option either, since the viewer is evidently meant to get a clean list. I also limit the result to the filtered list's bounds, which covers a position that lands on a trailing null or lies outside the list. If only nulls were given, no valid index exists, so the method returns without starting the activity. I do not fall back to the post's media in that case, because imagePosition refers to a different list.

Lists without nulls keep their position as long as it is in range, and both method signatures stay as they are. A test should pin down a null before the tapped image, a null between two images, an all-null list, and a single image with a non-zero position.

@@ -485,13 +485,19 @@
         mediaList: List<ValbeRexContentVO?>?
     ) {
         // Prefers the given media list with nulls removed, then falls back to the post's media; if
-        // neither exists, nothing opens.
+        // neither exists, nothing opens. A given list that holds only nulls opens nothing either.
         if (mediaList != null) {
+            val images = mediaList.filterNotNull()
+            if (images.isEmpty()) return
+
+            // imagePosition counts the nulls too, so those before the tapped image are subtracted.
+            val removedBefore = mediaList.withIndex()
+                .count { (index, media) -> index < imagePosition && media == null }
             startActivity(
                 PhotoDetailsActivity.createIntent(
                     requireContext(),
-                    mediaList.filterNotNull(),
-                    imagePosition
+                    images,
+                    (imagePosition - removedBefore).coerceIn(0, images.lastIndex)
                 )
             )
         } else if (postData?.mediaContent != null) {
@@ -508,12 +514,12 @@
         imagePosition: Int,
         mediaImage: ValbeRexContentVO?
     ) {
-        // Opens a one-item list but passes imagePosition unchanged.
+        // Opens a one-item list, so the position is 0 wherever the image stood in the post.
         if (mediaImage != null) {
             startActivity(
                 PhotoDetailsActivity.createIntent(
                     requireContext(),
-                    listOf(mediaImage), imagePosition
+                    listOf(mediaImage), 0
                 )
             )
         }
